When the well shows a gradient or texture with see-through parts, those parts blend into the button behind, so a translucent paint looks like a paler opaque one. People choosing a fill should be able to recognise transparency in the swatch. Opaque paints should look as they do now.

The icon translates to the swatch corner, sets the paint and fills the rectangle directly. Nothing is laid down first, so wherever the paint has alpha below 255 the button's own background comes through. That background is usually a flat tone, so the result reads as just another solid colour. This matters for the fill editor, which turns on paint support for a well, hands it arbitrary paints and reads the fill back from it.

The usual cue is a pattern of light squares underneath, and the swatch painting is the right place for it, since the paint itself must stay as the caller gave it. Forcing the paint opaque or drawing a marker over it would misrepresent the fill. I ask the paint for its transparency and lay the squares only when the answer is not OPAQUE, so an opaque gradient goes through the same calls as today. Testing for particular paint classes would miss others, whereas every Paint answers getTransparency. The squares are white and light gray, 4 pixels a side, drawn before setPaint so that the paint's own colour is what fillRect uses.

Take a texture of red with alpha 128. Over a button background of 238 gray it now comes out at about (247, 119, 119) everywhere, just like an opaque pink. With the squares it alternates between about (255, 127, 127) and (223, 96, 96), which is plainly see-through. A gradient running from fully transparent red to opaque red now fades into the button at one end; there it shows bare squares instead, and its opaque end stays plain red.

Squares at the right and bottom edges have to be clipped to the rectangle so that they don't spill into the margin, and an empty rectangle should draw none. A texture whose image has an alpha channel but only solid pixels may report itself as translucent; the squares are then fully covered, so it looks the same. A test can paint the icon into an image with a fully transparent paint and check that, from the swatch corner, pixel (1, 1) is light gray and (5, 1) is white, provided the swatch is big enough. It should also check that an opaque gradient gives the same pixels as before.

@@ -44,6 +44,9 @@
 						getIconHeight() - 1 - i.top - i.bottom);
 				Graphics2D g2 = (Graphics2D)g.create();
 				g2.translate(r.x, r.y);
+				if (paint.getTransparency() != Paint.OPAQUE) {
+					paintChecks(g2, r.width, r.height);
+				}
 				g2.setPaint(paint);
 				g2.fillRect(0, 0, r.width, r.height);
 				g2.setColor(Color.darkGray);
@@ -51,6 +54,21 @@
 				g2.dispose();
 			}
 		});
+	}
+
+	/** The side in pixels of the squares behind a paint that is not opaque. */
+	private static final int CHECK_SIZE = 4;
+
+	/** Fills the area with light squares, so that a see-through paint does not look opaque. */
+	private static void paintChecks(Graphics2D g, int width, int height) {
+		g.setColor(Color.white);
+		g.fillRect(0, 0, width, height);
+		g.setColor(Color.lightGray);
+		for (int y = 0; y < height; y += CHECK_SIZE) {
+			for (int x = (y / CHECK_SIZE % 2) * CHECK_SIZE; x < width; x += 2 * CHECK_SIZE) {
+				g.fillRect(x, y, Math.min(CHECK_SIZE, width - x), Math.min(CHECK_SIZE, height - y));
+			}
+		}
 	}
 
 	/** Whether paints other than plain colours are shown. Without this they show as gray. */
